The fake seer can contradict itself. Once every vote candidate has been divined, it picks someone it has already divined and gives them a new random result. That result overwrites the old one, so an agent first reported as werewolf can later be reported as human, or the reverse. No real seer does this, and it gives the fake away at once.

Results told at the coming out also come out in an arbitrary order rather than the order they were made.

A repeated divination should restate the earlier result, and stored results should keep the order in which each agent was first divined.

In fakeSeerDayStart the target list starts as the vote candidates minus everyone already in divineResultMap. When that leaves nothing, the list is fetched again in full. The code then draws a result with Math.random against fakeDivineWolfRate, shuffles the list, and puts the first agent with that result into the map. The existing comment admits that a repeated target overwrites its earlier entry. The trouble is that the new result is drawn without looking at the old one, so a repeat has a 0.8 chance of coming out HUMAN even for an agent the player already called a werewolf.

That contradiction then reaches everything downstream. latestFakeTarget and latestFakeResult take the new value. On a day after the coming out, getTalk's second branch queues exactly that pair as a fresh divined statement. The map also loses the earlier werewolf entry, so getVoteTarget stops preferring that agent. A seer who says "B is a werewolf" on one day and "B is human" a few days later is obviously lying. Both the werewolf and the possessed player build their seer claim on this class, so this matters in long games where candidates run out.

Here is an example. Suppose three candidates A, B and C stay alive, and days 1 to 3 give A HUMAN, B WEREWOLF and C HUMAN. On day 4 the filtered list is empty and the full list comes back. If the shuffle puts B first, the present lines draw a new result. With probability 0.8 that is HUMAN, and the player announces "divined B HUMAN" after having said B was a werewolf. Under the new lines the result for B is taken from the map, so it stays WEREWOLF. isTodayResultWerewolf is set as for any werewolf result that day, and the day's report repeats the claim. If the shuffle puts A first instead, A stays HUMAN either way under the new lines. A first divination, with no earlier entry, still gets WEREWOLF with probability 0.2, exactly as before.

To make this possible the target has to be known before the result is chosen, so the shuffle and the pick of the first agent move ahead of the random draw. I keep the chosen agent in a local variable rather than calling targetAgentList.get(0) twice. A containsKey check comes first, then the old random draw as the fallback. The draw now happens after the shuffle rather than before it, but both are independent random calls, so the odds for a fresh target do not change.

I considered another way out: when everyone has been divined, stop producing new divinations at all. That would leave latestFakeResult stale and change what getTalk says on those days. The refill is deliberate, and the comment describes it as intended behaviour. Repeating a divination with a consistent result is plausible for a seer. Inventing a conflicting one is not. So I keep the refill and only fix the result.

The second half concerns order. divineResultMap is a HashMap, and the comment in getTalk openly says results are queued in key order, not in the order they were invented. A seer who comes out on day 3 and lists days 1 and 2 in scrambled order looks odd. Switching the field to a LinkedHashMap gives iteration in insertion order. Putting an existing key into a LinkedHashMap keeps its original position. Together with the fix above, each agent appears once, at the place of its first divination, with its one consistent result.

The HashMap import is then no longer used, so I replace it with LinkedHashMap in the same alphabetical slot. The field keeps its Map type and its name, so nothing else in the class needs touching.

The order change has one effect a caller could notice. getVoteTarget walks divineResultMap.keySet() and votes for the first werewolf result that is still a candidate. With the new map that becomes the earliest werewolf result rather than whichever comes first in hash order. Its comment says "hash order" and has to be corrected, and the task should name this. The repeatsDivineResult branch of getTalk also follows the new order, but it is disabled by default. The class header comment describes the queue and the vote too, so I update it to state the consistency rule, the queue order and the earliest-werewolf vote.

The edge case the comments warn about is unchanged. If the vote candidate list itself is empty, get(0) still throws, just as before, and I leave that comment in place. The getTalk example comment, with fakeCoDay 3 and a human result on day 2, stays true, because nothing about when to come out changes.

A test should pin down the consistency rule. Use a GameInfo with a single candidate and call fakeSeerDayStart on repeated days. After the first call, every later latest result must equal the first, and the talk after the coming out must never report a different species for that agent. A second test can run several distinct candidates through enough days. The divined statements queued at the coming out should then appear in the same order as the successive latest targets. The existing day-1 werewolf assertion still holds, because a first divination keeps its random result.

@@ -1,15 +1,18 @@
 /*
  * Plays a claimed seer with invented divinations: each day after day 0 it picks a random undivined
- * vote candidate and assigns werewolf with probability 0.2. getTalk decides when to come out,
- * queues the coming out plus all past results in utteranceList, and hands out one queued string
- * per call. The vote prefers a candidate it has reported as werewolf. fakeSeerDayStart has to run
- * before getTalk each day, so that the flags and the latest result are current.
+ * vote candidate and assigns werewolf with probability 0.2. Once every candidate has been divined
+ * it picks among all candidates again and repeats the result it gave that agent before, so no
+ * agent ever gets two different results. getTalk decides when to come out, queues the coming out
+ * plus all past results, in the order each agent was first divined, in utteranceList, and hands
+ * out one queued string per call. The vote prefers the earliest candidate it has reported as
+ * werewolf. fakeSeerDayStart has to run before getTalk each day, so that the flags and the latest
+ * result are current.
  */
 package quavitor.lib;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,7 +25,9 @@
 
 public class QuavitorFakeSeer {
 	private List<String> utteranceList = new ArrayList<>(); //人外カミングアウトの場合に同一ループで2連続発言したい
-	private Map<Agent, Species> divineResultMap = new HashMap<>();
+	// Iteration order is the order in which each agent was first divined; a later divination of
+	// the same agent keeps both its place and its result.
+	private Map<Agent, Species> divineResultMap = new LinkedHashMap<>();
 	private final double fakeDivineWolfRate = 0.2;
 	private boolean repeatsDivineResult = false; //複数人数分の判定結果を毎日繰り返すか
 
@@ -52,24 +57,28 @@
 			for (Agent a: divineResultMap.keySet()) { //すでに占い済みの相手は除外する
 				targetAgentList.remove(a);
 			}
-			// Once every candidate has been divined, the full list is used again, so a repeated
-			// target overwrites its earlier entry. At least one candidate is needed, since get(0)
-			// on an empty list throws.
+			// Once every candidate has been divined, the full list is used again. A repeated
+			// target gets the same result as before, since a seer's result for an agent cannot
+			// change, and it keeps its place in divineResultMap. At least one candidate is
+			// needed, since get(0) on an empty list throws.
 			if(targetAgentList.size() == 0) { //もう占う対象がなかったら占い可能対象リスト復活させる
 				targetAgentList = QuavitorCommon.getVoteTargetAgentList(info);
 			}
-					
+			Collections.shuffle(targetAgentList);
+			Agent target = targetAgentList.get(0);
+
 			Species result = null;
-			if (Math.random() < fakeDivineWolfRate) {
+			if (divineResultMap.containsKey(target)) { //占い済みの相手は前回と同じ結果を出す
+				result = divineResultMap.get(target);
+			} else if (Math.random() < fakeDivineWolfRate) {
 				result = Species.WEREWOLF;
 			} else {
 				result = Species.HUMAN;
 			}
-			Collections.shuffle(targetAgentList);
-			divineResultMap.put(targetAgentList.get(0), result);
+			divineResultMap.put(target, result);
 
 			latestFakeResult = result;
-			latestFakeTarget = targetAgentList.get(0);
+			latestFakeTarget = target;
 
 			if (result == Species.WEREWOLF) {
 				isTodayResultWerewolf = true;
@@ -85,7 +94,8 @@
 		// are queued and returned one per call.
 		if (!hasDoneCo && (isTodayResultWerewolf || info.getDay() >= fakeCoDay || QuavitorCommon.getSeerCOAgentList(info).size() > 0)) { //その日に人外結果をでたか、fakeCoDay日以降か、誰かが占い師COしていた場合カミングアウト
 			utteranceList.add(TemplateTalkFactory.comingout(info.getAgent(), Role.SEER));
-			// Results are queued in HashMap key order, not in the order they were invented.
+			// Results are queued in the order each agent was first divined; an agent divined
+			// again keeps its first place and its one result.
 			for (Agent a : divineResultMap.keySet()) {
 				utteranceList.add(TemplateTalkFactory.divined(a, divineResultMap.get(a)));
 			}
@@ -122,7 +132,7 @@
 		List<Agent> targetAgentList = QuavitorCommon.getVoteTargetAgentList(info);
 		Collections.shuffle(targetAgentList);
 
-		// Votes for the first agent in hash order with a werewolf result who is still a candidate;
+		// Votes for the earliest divined agent with a werewolf result who is still a candidate;
 		// otherwise the first shuffled candidate it has not divined, or of a freshly fetched list
 		// when it has divined them all.
 		if (divineResultMap.size() != 0) { //占い結果がある場合は優先的にそこへ投票
